The "pay" and "quit" dialog types share one reporting rule: pass the action and the tag to the callback. Today that rule is spelled out separately in each branch of the cancel and confirm handlers, and the confirm handler is shaped differently from the cancel one. Adding a type or changing how results are reported means touching several copies. The rule should live in one place, and behaviour must not change.

Right now, onCancel tests `"pay".equals(this.type)` and then `"quit".equals(this.type)` in an if/else-if chain. Both branches make the same call, `callback.onResult("cancel", this.tag)`. onConfirm repeats that pattern with "confirm" after its "update" branch, and its "quit" branch is wrapped in braces while the "pay" branch is not. onCheckboxChecked is a third copy of the same call, limited to "pay". The branches differ only in the action string. The type check is the real rule, and it is stated three times.

I want one private helper that takes the action, checks whether the type is "pay" or "quit", and calls `callback.onResult(action, this.tag)`. onCancel shrinks to a single call to it. onConfirm keeps its "update" branch and sends every other type to the helper in a plain else. For onCheckboxChecked I keep the outer "pay" check, because only that type reports the checkbox, and let the helper make the call. I could go further and pass the set of allowed types into the helper, but that would only serve the checkbox case and make the common path harder to read. I also thought about collapsing onCancel and onConfirm into one method, but onClick uses them as separate public final methods, so their names and signatures stay as they are.

Behaviour must match exactly. For type "quit", pressing cancel gives `callback.onResult("cancel", tag)` before and after, and confirm gives `callback.onResult("confirm", tag)`. For type "update", confirm still shows the toast and starts the download through the untouched branch, and the helper is never reached. For any other type, or a null type, both `equals` checks are false, so nothing is reported, just as the old chains did nothing. Ticking the checkbox with type "pay" still reports "checkbox". With type "quit" it reports nothing, because the outer check fails before the helper is called. A null callback still throws for "pay" and "quit" at the same point as before, and the new helper's comment notes that setCallback must come first.

The onCancel javadoc, "Types other than pay and quit do nothing here", stays true and needs no change. The helper is private, so the public surface is unchanged. The several dialogs elsewhere that call setCallback with a listener and a tag keep receiving the same action strings with the same tag.

A test should pin the full matrix: "pay" and "quit" each report "cancel" and "confirm" with their tag. Only "pay" reports "checkbox". An unknown type reports nothing for either button. Confirming "update" never touches the callback. The existing pay dialog test probably already covers part of this, and the rest is cheap to add alongside it.

@@ -210,15 +210,12 @@
      */
     public final void onCancel()
     {
-        if ("pay".equals(this.type))
-            callback.onResult("cancel", this.tag);
-        else if("quit".equals(this.type))
-            callback.onResult("cancel", this.tag);
+        reportResult("cancel");
     }
 
     public final void onCheckboxChecked(){
         if ("pay".equals(this.type))
-            callback.onResult("checkbox", this.tag);
+            reportResult("checkbox");
     }
 
     public final void onConfirm()
@@ -230,11 +227,18 @@
             String[] parts = data.split("@@@");
             startDownload(context, parts[0], parts[1]);
         }
-        else if ("pay".equals(this.type))
-            callback.onResult("confirm", this.tag);
-        else if("quit".equals(this.type)){
-            callback.onResult("confirm", this.tag);
-        }
+        else
+            reportResult("confirm");
+    }
+
+    /**
+     * Reports the action together with the tag to the callback when the type is "pay" or "quit";
+     * any other type reports nothing. For those two types setCallback must have been called.
+     */
+    private void reportResult(String action)
+    {
+        if ("pay".equals(this.type) || "quit".equals(this.type))
+            callback.onResult(action, this.tag);
     }
 
     public void setCallback(ConfirmListener listener, String tag)
